The image list menu assumes that the fragment is still attached to MainActivity and that something is selected. When that is not so, an action can go wrong halfway. Favorite crashes on an empty selection, and copy or move changes the shared SingletonMenu state even if no sheet can open. A leftover "MOVE" matters, because the Dropbox upload reads it to decide whether to delete files. A choice that cannot run should do nothing at all and leave that state untouched. This should also hold when a zip name is confirmed later. Normal choices must behave as today.

ListImageMenuSelection turns a menu function into a dialog, a view model call or a bottom sheet, and all of them act on the selection that MainActivity holds. Two conditions must therefore be true for any action to make sense: the fragment is attached to MainActivity, and selectedFileList has at least one entry. The present code has no common check for either. invoke logs the function and goes straight into the when.

The favorite branch shows the first consequence. It evaluates (hostActivity as MainActivity).selectedFileList[0].favorite to decide on the toast, and its own comment admits that it requires at least one selected file. With an empty selection the index access throws, before handleFileFavorite is reached. The user sees a crash for an action that had nothing to do.

Copy and move have the opposite problem, because they fail silently and leave something behind. The branch first sets SingletonMenu's type to 6 and its function to "COPY" or "MOVE", and only then tests fragment.activity as? MainActivity. If that cast yields null, no sheet opens but the shared state has already changed. The comments say that DropboxLoginFragment.upload compares function against "MOVE" to decide whether to delete uploaded files. A stale "MOVE" from a sheet that never appeared is therefore a risky thing to leave in a singleton.

Take MOVE chosen while fragment.activity is null, with function holding "COPY" beforehand. Under the present lines, type becomes 6, function becomes "MOVE", the let block is skipped, and "MOVE" stays. Under the new lines, the check at the top of invoke returns first, so function still holds "COPY" and type keeps whatever value it had. Now take FAVORITE with an empty selectedFileList. Today the [0] access throws an index error, whereas afterwards invoke returns without a toast and without a view model call.

I could repair each branch separately, with firstOrNull in favorite and the assignments moved inside the let for copy and move. That would fix both symptoms but leave the rule unstated, and the dialogs would still open over an empty selection to ask about nothing. The requirement belongs to every action, so I prefer one check ahead of the when. The helper activityWithSelection returns the MainActivity only if the fragment is attached to it and the selection is not empty, and otherwise returns null.

I base the helper on fragment.activity rather than on hostActivity. The hostActivity reference is fixed at construction, so it says nothing about whether the fragment is still attached. The fragment's own activity becomes null on detach, and the copy and move branch already relies on that. ListImageFragment constructs this class with itself, its host activity and a position, and passes it to setCb on that activity after casting it to MainActivity. In normal use both references should therefore be the same object, and the constructor can stay as it is.

Zip needs one more look, because its work does not happen inside invoke. The dialog opens at once, but compressFile runs only when the user confirms a name, which can be much later. A check made when the menu item was chosen says nothing reliable about that later moment. I call the same helper again in the confirmation lambda, so a confirmed name with no attached activity or no selection left compresses nothing. Cancelling still compresses nothing either, because isOk is tested first. Delete and rename have their own confirm handlers, and whether those need a similar second check still has to be looked at there.

With a checked MainActivity in hand, the favorite branch no longer needs its cast. I use mainActivity for the selection, the toast and the three callbacks, so the branch works with the activity whose selection was just checked. The toast rule itself stays: it still looks only at the first selected file and still appears before handleFileFavorite is called. Whether a mixed selection deserves a different message is another question, and the answer probably depends on how the view model treats such a selection.

The copy and move branch is also worth rewriting now. After the check, its safe cast and let block serve no purpose, and what remains is a single branch that tests isCopy once for the function string and once for the sheet. I split it into one branch per function, so that the title, the "MOVE" string and the callbacks that belong together stand together. That makes it harder to pair the string that leads to deletion with the copy callbacks by accident. The two assignments go into a small helper, setTransferMenu, which both branches call immediately before showing the sheet.

For ordinary input the result must not change. COPY with one selected file still sets type to 6 and function to "COPY", then opens the sheet titled from R.string.copy_to with ListImageCopyDoneCallback and ListImageCopyFailCallback. MOVE still sets "MOVE", and uses R.string.move_to, RemoveSelectedAndRefresh and CopyBottomSheetFailure. The state is still written before the sheet is shown, which matters because code running during the sheet may read it.

There is a visible difference beyond the two faults: every function now ends early if the fragment is detached or the selection is empty, so the delete, rename and zip dialogs do not open in that case. I accept that, because all of these actions are meant for the selection. I do not add a message for the ignored choice, since that would need a new text and the situation should be rare. The existing log line stays ahead of the check, so an ignored choice still leaves a trace. The comments at the top of the file and on the class should state the new rule.

Tests should pin down the shared state first: with a detached fragment, and again with an empty selection, invoking COPY and MOVE must leave type and function exactly as they were. FAVORITE on an empty selection must neither throw nor call the view model. For zip, a test should open the dialog with a file selected, clear the selection, confirm a name and expect no compressFile call. Finally, COPY and MOVE with one file selected should each be checked for their function string, title and callbacks, because the rewrite of those branches is where a mix-up could slip in.

@@ -3,6 +3,8 @@
  * selection MainActivity holds. Delete, rename and zip ask first and call the view model only on
  * confirmation; favorite, unfavorite and hide call it at once. Each view model call receives
  * loading, done and failure or dismiss callbacks built from the host activity and the fragment.
+ * No action starts unless the fragment is attached to MainActivity and a file is selected, so a
+ * choice that cannot run leaves no state behind.
  * Copy and move set the shared SingletonMenu state before opening the copy sheet;
  * DropboxLoginFragment.upload later reads the function to decide whether to delete uploaded files.
  */
@@ -22,14 +24,30 @@
 /**
  * Runs the chosen menu action for the image list with the ListImage callback classes; position is
  * passed on to the delete and rename callbacks. There is no unzip for images.
+ *
+ * A choice made after the fragment has left MainActivity, or with nothing selected, is ignored.
  */
 class ListImageMenuSelection(
     private val fragment: ListImageFragment,
     private val hostActivity: FragmentActivity,
     private val position: Int
 ) : (SetMenuFunction) -> Unit {
+    // The activity holding the selection, or null when the fragment is not attached to it or no
+    // file is selected. In both cases an action has nothing to act on.
+    private fun activityWithSelection(): MainActivity? =
+        (fragment.activity as? MainActivity)?.takeIf { it.selectedFileList.isNotEmpty() }
+
+    // Called right before the sheet opens, so code reading SingletonMenu during the sheet sees
+    // this action.
+    private fun setTransferMenu(function: String) {
+        SingletonMenu.getInstance().type = 6
+        SingletonMenu.getInstance().function = function
+    }
+
     override fun invoke(data: SetMenuFunction) {
         Timber.d("TAG345 vao $data")
+        // Checked ahead of every branch, before any dialog opens or shared state changes.
+        val mainActivity = activityWithSelection() ?: return
         when (data) {
             SetMenuFunction.DELETE -> DeleteDialog(
                 ListImageDeleteConfirmHandler(hostActivity, fragment, position)
@@ -40,9 +58,9 @@
             ).show(fragment.parentFragmentManager, "DIALOG_RENAME")
 
             // The entered name reaches compressFile only when confirmed; cancelling compresses
-            // nothing.
+            // nothing. The answer comes later than the choice, so the selection is checked again.
             SetMenuFunction.ZIP -> ZipFileDialog(fragment.getString(R.string.zip_files)) { isOk, name ->
-                if (isOk) {
+                if (isOk && activityWithSelection() != null) {
                     fragment.mainViewModel.compressFile(
                         name,
                         ShowLoadingBeforeCreate(hostActivity),
@@ -52,17 +70,16 @@
                 }
             }.show(fragment.parentFragmentManager, "DIALOG_RENAME")
 
-            // Requires at least one selected file, since the first one is indexed directly.
             SetMenuFunction.FAVORITE -> {
-                // The toast depends on the first selected file only.
-                if (!(hostActivity as MainActivity).selectedFileList[0].favorite) {
+                // The toast depends on the first selected file only, which the check above ensures.
+                if (!mainActivity.selectedFileList[0].favorite) {
                     // The add toast appears before the view model call, whatever its outcome.
-                    hostActivity.toast(fragment.getString(R.string.notify_add_favorite))
+                    mainActivity.toast(fragment.getString(R.string.notify_add_favorite))
                 }
                 fragment.mainViewModel.handleFileFavorite(
-                    ShowLoadingAfterSelect(hostActivity),
-                    FavoriteSelectionDone(fragment, hostActivity),
-                    FavoriteFileNoAdapterDismiss(fragment, hostActivity)
+                    ShowLoadingAfterSelect(mainActivity),
+                    FavoriteSelectionDone(fragment, mainActivity),
+                    FavoriteFileNoAdapterDismiss(fragment, mainActivity)
                 )
             }
 
@@ -79,29 +96,28 @@
                 CreateErrorToast(hostActivity)
             )
 
-            // Copy and move open the same sheet and differ only in title and callbacks: move
-            // passes RemoveSelectedAndRefresh and CopyBottomSheetFailure as its done and fail
-            // callbacks.
-            SetMenuFunction.COPY, SetMenuFunction.MOVE -> {
-                val isCopy = data == SetMenuFunction.COPY
-                // Both fields are set before the sheet opens, so code reading SingletonMenu during
-                // the sheet sees this action.
-                SingletonMenu.getInstance().type = 6
+            // Copy and move open the same sheet with their own title and callbacks.
+            SetMenuFunction.COPY -> {
+                setTransferMenu("COPY")
+                mainActivity.showBottomSheetDialogFragment(
+                    CopyBottomSheetFragment.newInstance(
+                        fragment.getString(R.string.copy_to),
+                        ListImageCopyDoneCallback(fragment, mainActivity),
+                        ListImageCopyFailCallback(mainActivity, fragment)
+                    )
+                )
+            }
+
+            SetMenuFunction.MOVE -> {
                 // The exact string "MOVE" is what DropboxLoginFragment.upload compares against.
-                SingletonMenu.getInstance().function = if (isCopy) "COPY" else "MOVE"
-                (fragment.activity as? MainActivity)?.let { mainActivity ->
-                    mainActivity.showBottomSheetDialogFragment(
-                        if (isCopy) CopyBottomSheetFragment.newInstance(
-                            fragment.getString(R.string.copy_to),
-                            ListImageCopyDoneCallback(fragment, mainActivity),
-                            ListImageCopyFailCallback(mainActivity, fragment)
-                        ) else CopyBottomSheetFragment.newInstance(
-                            fragment.getString(R.string.move_to),
-                            RemoveSelectedAndRefresh(fragment),
-                            CopyBottomSheetFailure(mainActivity, fragment)
-                        )
+                setTransferMenu("MOVE")
+                mainActivity.showBottomSheetDialogFragment(
+                    CopyBottomSheetFragment.newInstance(
+                        fragment.getString(R.string.move_to),
+                        RemoveSelectedAndRefresh(fragment),
+                        CopyBottomSheetFailure(mainActivity, fragment)
                     )
-                }
+                )
             }
 
             else -> {}
